Changing the count in a cart row is slow when the allowed range is large. The minus and plus buttons move the count by one per tap, so reaching the maximum, or going back to the minimum, takes many taps. The alternative is opening the dialog and typing a number, and its own step buttons also move by one. Users should be able to press and hold minus or plus to jump straight to the lower or upper bound, both on the row and inside the dialog. Ordinary taps must keep stepping by one as they do today.

Today each of the four step buttons registers only a click listener. On the row, the minus button's SubClickListener and the plus button's AddClickListener call changeNum with curNum minus or plus one. In the dialog, DialogSubClickListener and DialogAddClickListener move dialogNum by one and rewrite the edit text. No button has a long-click listener. Holding a button down therefore does nothing special: when the finger lifts, the normal click fires and the count moves one step. With a wide range, such as a count of 1 and a maximum in the hundreds, the only quick route is typing into the dialog. That is clumsy on a phone.

I want a long press to jump to the bound in the button's direction. On the row, the jump goes through changeNum(maxNum) or changeNum(minNum) rather than straight through setCurNum. The step clicks already use changeNum, so the jump gets the same range check and the same listener notification with the row position. The adapter that owns the rows then learns about a jump just as it learns about a single step. If I called setCurNum directly, the label would change but the listener would not hear about it, and the cart total would drift.

In the dialog, a long press only sets dialogNum to the bound and writes it into numEditText, like the dialog's step buttons do. curNum stays untouched until the user confirms. The confirm listener already parses the edit text, so a jumped value is applied exactly like a typed or stepped one.

I also considered a configurable step size, so each tap moves by more than one. That needs a new setter that every caller has to configure. It also makes the enable logic at the bounds harder, because a step could overshoot. A jump to the bounds uses only minNum and maxNum, which callers already set, and it needs no new public API.

The long-click handlers return true. This consumes the gesture, so the click that would follow on release does not fire and add an extra step on top of the jump. A button that is disabled at its bound is probably also ignored for long presses. A disabled view does not run its click or long-click handling, so holding plus at the maximum does nothing, just as tapping it does today. If the bounds were never set, both are 0 and the jump goes to 0. isValid accepts 0 in that case, so this matches how single steps behave before the bounds are set.

Here is an example with minNum 1, maxNum 5 and curNum 2. Today, holding plus and releasing produces one click, changeNum(3) runs, and the label shows 3. With the long-click listener, changeNum(5) runs instead. The listener probably receives (5, position), because curNum is neither 0 nor 5. The label then shows 5, and setCurNum disables plus and enables minus. In the dialog, with dialogNum 2, holding minus sets dialogNum to 1 and the text to "1". Pressing cancel leaves curNum at 2, and pressing confirm calls changeNum(1).

The work falls into four places. init registers the two row long-click listeners next to the existing click listeners. showNumDialog does the same for its local subButton and addButton. A static nested LimitLongClickListener sits beside the other row listeners, and a DialogLimitLongClickListener sits beside the dialog ones. Both follow the file's pattern: a constructor takes the outer view, plus the EditText where needed, and a boolean for the direction. Static nested classes can read the private minNum and maxNum fields directly, so no new accessors are needed. View.OnLongClickListener comes through the View import the file already has.

A test should check several things. With bounds 1 and 5 and a count of 2, a long press on plus leaves the count at 5 and calls the listener once with 5. It must not call it a second time, which would happen if the release click leaked through. A long press on minus from 5 gives 1. In the dialog, a long press changes only the edit text until confirm, and cancel after a jump leaves the count as it was. A normal tap must still move exactly one step.

@@ -72,9 +72,11 @@
 
 		subButton = (ImageButton) view.findViewById(R.id.cart_sub_button);
 		subButton.setOnClickListener(new SubClickListener(this));
+		subButton.setOnLongClickListener(new LimitLongClickListener(this, false));
 
 		addButton = (ImageButton) view.findViewById(R.id.cart_add_button);
 		addButton.setOnClickListener(new AddClickListener(this));
+		addButton.setOnLongClickListener(new LimitLongClickListener(this, true));
 
 		numTextView = (TextView) view.findViewById(R.id.cart_num_textview);
 		numTextView.setOnClickListener(new NumClickListener(this));
@@ -94,8 +96,10 @@
 
 		ImageButton subButton = (ImageButton) view.findViewById(R.id.cart_dialog_sub_button);
 		subButton.setOnClickListener(new DialogSubClickListener(this, numEditText));
+		subButton.setOnLongClickListener(new DialogLimitLongClickListener(this, numEditText, false));
 		ImageButton addButton = (ImageButton) view.findViewById(R.id.cart_dialog_add_button);
 		addButton.setOnClickListener(new DialogAddClickListener(this, numEditText));
+		addButton.setOnLongClickListener(new DialogLimitLongClickListener(this, numEditText, true));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(view);
@@ -208,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Long press on a step button jumps straight to the bound in that direction through
+	 * changeNum, so the listener is informed as for a single step. A button disabled at its bound
+	 * receives no long press.
+	 */
+	private static class LimitLongClickListener implements View.OnLongClickListener {
+
+		final CartModifyView outerView;
+		final boolean toMax;
+
+		LimitLongClickListener(CartModifyView cartmodifyview, boolean toMax) {
+			super();
+			this.outerView = cartmodifyview;
+			this.toMax = toMax;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			outerView.changeNum(toMax ? outerView.maxNum : outerView.minNum);
+			// Consumed, so the normal click does not add a single step afterwards.
+			return true;
+		}
+
+	}
+
 	private static class NumClickListener implements View.OnClickListener {
 
 		final CartModifyView outerView;
@@ -266,6 +295,30 @@
 				numEditText.setText((new StringBuilder()).append("")
 						.append(outerView.dialogNum).toString());
 			}
+		}
+
+	}
+
+	private static class DialogLimitLongClickListener implements View.OnLongClickListener {
+
+		final CartModifyView outerView;
+		final EditText numEditText;
+		final boolean toMax;
+
+		DialogLimitLongClickListener(CartModifyView cartmodifyview, EditText edittext, boolean toMax) {
+			super();
+			this.outerView = cartmodifyview;
+			this.numEditText = edittext;
+			this.toMax = toMax;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the working count jumps to the bound; curNum changes on confirm as with the
+			// step buttons.
+			outerView.dialogNum = toMax ? outerView.maxNum : outerView.minNum;
+			numEditText.setText("" + outerView.dialogNum);
+			return true;
 		}
 
 	}
